The export entry in the history menu always writes every barcode row to the CSV file. Someone who only needs, say, the product codes has to filter the file by hand afterwards. When the history holds more than one barcode format, let the user choose between exporting everything and exporting a single format, with the number of records shown for each choice. The confirm dialog and the exported file name should say which format was picked. With only one format or an empty history, and when everything is chosen, the export should behave as it does today.

The menu handler sends position 0 straight to exportHistory, which takes no argument. Further down, the export job reads its rows with a plain barcodeDao().getList() and hands the whole result to forEachIndexed. Nothing between the menu and that query lets the user narrow the rows, so every export covers the whole barcode table. For a mixed history that means the file usually needs cleaning up before it is useful for one purpose.

The barcode format is the natural criterion, because each row already carries it and a user can recognise it. A date range would also be useful, but it needs a picker and decisions about boundaries, and it would rest on how the date is stored. Format needs only a short list built from the rows themselves, and the list can never offer a choice that matches nothing at the moment it is built.

I want the question to come before the existing flow rather than inside it. A new chooseExportFormat method takes over the menu action, and exportHistory gains a nullable format parameter, where null means every row. The count check, the confirm dialog and the writing job then keep their order, and the job only has to know the chosen format. Putting a second popup inside the nested confirm callback would work too, but that callback already launches another coroutine, and one more level would make it harder to follow.

To build the choices I read the list on the IO dispatcher, group the rows by the text form of their format and count each group. Comparing text means I do not depend on the declared type of the format property. It is probably also the same text that ends up in the CSV's format column, so what the user picks should match what they see in the file. If a row has no format, its text is "null", which makes for an ugly label but still selects exactly those rows.

The formats are sorted by descending count, with the name as a tie-breaker. The most common format is usually the one somebody wants, and the tie-breaker keeps the order stable between openings. The first entry stands for all rows and uses the platform's own android.R.string.selectAll, so no new translated text is needed. Each label ends with its count in brackets.

Take a history with three QR_CODE rows and two EAN_13 rows. Today, tapping export leads to the confirm dialog, and the job writes five data rows. With the change, a centred list first shows the select-all entry with (5), then QR_CODE (3), then EAN_13 (2). Tapping EAN_13 gives position 2, and formats.getOrNull(1) returns "EAN_13", so the filter keeps two rows. They are numbered 1 and 2, because the numbering follows the position in the list that is written. Tapping the first entry gives position 0, getOrNull(-1) returns null, and all five rows are written.

The popup makes no sense when there is nothing to choose. With fewer than two formats, chooseExportFormat calls exportHistory(null) directly. A history with only QR_CODE rows therefore goes straight to the confirm dialog as it does now. An empty table also takes this path, and the zero-row check at the start of exportHistory still shows its toast, so I do not need a second copy of that message. Dismissing the new popup without a selection simply starts nothing.

The confirm dialog should repeat the choice, since it is the last step before a file is written. Its text is currently the export menu title on its own. A small exportMessage helper returns that same text for null and appends the format in brackets otherwise, so the EAN_13 case reads as the title followed by (EAN_13).

The file name needs the format as well. At present the name always ends in "_export.csv" after the app name and the formatted current time. Two exports of different formats made shortly after each other could end up with the same name, and even with different times the user could not tell them apart in a file list. With the change, a full export keeps the "_export.csv" ending, while the EAN_13 export ends in "_export_EAN_13.csv". I replace every character other than ASCII letters, digits, hyphen and underscore with an underscore in the format part, because a format text containing a slash or a space would be awkward in a file name.

There is a gap between choosing and writing, because the rows are read again once the user confirms. If new rows of the chosen format arrive in between, they are included, and the count in the popup is then slightly out of date. If all rows of that format disappear, the filtered list is empty, and the existing comment already explains that an empty list gives a file without a header. I accept that, since the same gap between counting and writing exists today for the whole table.

Reading the full list just to count formats costs more than a grouped query would. Such a query belongs in the DAO, though, and the export loads the same full list a moment later anyway, so I do not expect it to matter. The work stays off the main thread, and only the popup is built on Dispatchers.Main. HistoryActivity creates the fragment with an empty constructor, and that keeps working, because the new parameter sits on a private method.

A test should pin down the mapping from popup position to format, since an off-by-one there would silently export the wrong rows. It should also cover a table with a single format, which must skip the popup and keep the present file name ending, and an empty table, which must still end in the toast. A last case should export one format from a mixed table and check that only matching rows are written, numbered from 1, under a name that contains the format.

@@ -1,7 +1,8 @@
 /*
  * Runs the history screen: a title bar with a menu over three tabs (scan, create, favorites) in a
- * ViewPager2, each backed by a HistoryItemFragment. The menu can export the barcode table to a CSV
- * file in the public Downloads folder, or clear records from seven DAO tables after the user
+ * ViewPager2, each backed by a HistoryItemFragment. The menu can export the barcode table, or only
+ * its rows of one barcode format, to a CSV file in the public Downloads folder. It can also clear
+ * records from seven DAO tables after the user
  * confirms. Database and file work runs on the IO dispatcher inside lifecycleScope, and it
  * switches to the Main dispatcher only to show dialogs or post events. The view binding is created
  * in onCreateView, read by initView and initTab, and released in onDestroyView, where the tab
@@ -190,7 +191,7 @@
                 null
             ) { position, _ ->
                 if (position == 0) {
-                    exportHistory()
+                    chooseExportFormat()
                 } else {
                     clearHistory()
                 }
@@ -199,9 +200,64 @@
     }
 
     /**
+     * Asks which barcode format to export when the table holds more than one. With no rows or a
+     * single format there is nothing to choose, so exportHistory is called at once without a
+     * format; it also handles the empty table.
+     */
+    private fun chooseExportFormat() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Rows are grouped by the same text that the export writes in its format column.
+            val formatCounts = DataDatabase.getInstance().barcodeDao().getList()
+                .groupingBy { "${it.format}" }
+                .eachCount()
+            // Most frequent format first. Formats with equal counts are ordered by name.
+            val formats = formatCounts.keys
+                .sortedWith(compareByDescending<String> { formatCounts[it] }.thenBy { it })
+
+            withContext(Dispatchers.Main) {
+                if (formats.size < 2) {
+                    exportHistory(null)
+                } else {
+                    val allLabel = "${getString(android.R.string.selectAll)} (${formatCounts.values.sum()})"
+                    val labels = listOf(allLabel) + formats.map { "$it (${formatCounts[it]})" }
+                    XPopup.Builder(requireContext())
+                        .asCenterList(
+                            getString(R.string.fragment_barcode_history_menu_title_export),
+                            labels.toTypedArray()
+                        ) { position, _ ->
+                            // Position 0 stands for all rows and gives null here. The formats
+                            // start at position 1.
+                            exportHistory(formats.getOrNull(position - 1))
+                        }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the export confirm dialog. It names the format when only one is exported.
+     */
+    private fun exportMessage(format: String?): String {
+        val message = getString(R.string.fragment_barcode_history_menu_title_export)
+        return if (format == null) message else "$message ($format)"
+    }
+
+    /**
+     * Ending of the exported file's name. A chosen format becomes part of it, with every character
+     * that might not suit a file name replaced by an underscore.
+     */
+    private fun exportFileEnding(format: String?): String {
+        if (format == null) return "_export.csv"
+        return "_export_" + format.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".csv"
+    }
+
+    /**
      * 导出扫描历史数据
-     */
-    private fun exportHistory() {
+     *
+     * A null format exports every row. Otherwise only the rows of that format are written.
+     */
+    private fun exportHistory(format: String?) {
         // Counts barcode rows off the main thread. With zero rows it shows a toast and stops, so
         // no dialog or file is produced.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -217,7 +273,7 @@
                 XPopup.Builder(requireContext())
                     .asConfirm(
                         getString(R.string.App_Create95),
-                        getString(R.string.fragment_barcode_history_menu_title_export),
+                        exportMessage(format),
                         null, null) {
                         // ---- export ---- //
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -258,6 +314,7 @@
                             // has a header and then rows numbered 1, 2 and 3; these numbers are
                             // row positions, not database ids.
                             val list = DataDatabase.getInstance().barcodeDao().getList()
+                                .filter { format == null || "${it.format}" == format }
                             list.forEachIndexed { index, barcode ->
                                 // Write header
                                 if (index == 0) {
@@ -287,7 +344,7 @@
                             val name = getString(R.string.app_name) +
                                     "_" +
                                     dateFormatter.formatOrNull(System.currentTimeMillis()) +
-                                    "_export.csv"
+                                    exportFileEnding(format)
                             // Reads the temporary file into memory and writes it to Downloads. The
                             // success toast appears only if no IOException is thrown; an
                             // IOException is just logged.
